Every move sent in a Bluetooth game goes through two lock acquisitions on the comm service: the game asks getState before sending, and write then takes the monitor again to check the state. That monitor is also held by start, stop and connect while they close sockets or open a new server socket, so a send from the game's thread can stall behind slow adapter work. There is also a brief moment after a link breaks when write sees the connected state with no reading thread and throws. Sending and state checks should never wait on that work, and should never throw.

Today getState is a synchronized method and write opens with a synchronized block that reads state and connectedThread before writing to the socket outside the lock. The game checks getState before each send and then calls write, so every move costs two trips through the service's monitor. Usually that lock is free. The trouble is who else holds it. start, stop and connect are synchronized, and inside them cancelConnect and cancelConnected close sockets. start can also construct a ListenThread, which opens a server socket through the adapter. Those calls reach into the Bluetooth stack and are not quick. A send issued at the same moment waits for all of it.

Neither read actually needs the lock. Every write to state after the constructor happens in setState, which is synchronized. connectedThread is assigned only inside synchronized code: connected, cancelConnected, and the block at the end of ConnectedThread.run. If both fields become volatile, a reader on the game's thread sees a current value without queueing behind anyone. The writers keep their locking as it is, so the invariants the monitor protects among the threads themselves stay intact.

Reading without the lock has to be safe with respect to ordering. connected assigns connectedThread first and calls setState(STATE_CONNECTED) afterwards. With both fields volatile, a reader that sees state 3 is guaranteed to see the newly assigned thread. stop and connect clear connectedThread through cancelConnected before they change the state. So a lock-free reader can see state 3 alongside a null thread while start, stop or connect runs, and also in the window I describe next.

There is a real gap today. When a link breaks by itself, ConnectedThread.run sets connectedThread to null inside its synchronized block and releases the lock. Only then does it call connectionEnded, which sends the toast and calls start, and start is what moves the state to 1. Between those two steps, state is still STATE_CONNECTED and connectedThread is null. A write in that window passes the state check, takes a null link and throws a NullPointerException on the game's thread.

Take write("0172_".getBytes()) during that window. Today it reads state 3, sets link to null, and link.write throws. With the new code it reads state 3, reads connectedThread once into a local, finds it null and returns. Nothing is sent, which is exactly what the method promises while the link is down. In the ordinary case, with state 3 and a live reading thread, both versions push the five bytes to the socket and post MESSAGE_WRITE with arg1 -1 and the same array. The thread has to be read into a local exactly once, because reading the field twice could return non-null on the check and null on the call.

I considered keeping the synchronized block and just adding the null check. That removes the exception but leaves the send stuck behind start and stop. I also considered a dedicated writer queue, so that the game's thread would not even wait on the socket. That changes when MESSAGE_WRITE arrives relative to the call, and it is more than this problem needs. Lock-free reads of two volatile fields address both issues and change no message, order or result.

getState loses its synchronized modifier but keeps the same signature and return values. Callers that compare it against STATE_NONE or STATE_CONNECTED still compile and see the same numbers. A test that connects to an unreachable peer still reads 1, because setState remains synchronized and the failing connect thread still calls start. A write on a thread that was just cancelled can now reach a closed socket, but the same was already possible once the lock was released before link.write. ConnectedThread.write catches the IOException.

A few comments have to change with this. The file header says the thread fields and state are guarded by the monitor, which stops being true for reads. The comment in write describes taking the thread under the lock. Both are reworded. A test should pin the broken-link case: with state still 3 and connectedThread cleared, write returns quietly and posts no MESSAGE_WRITE. It should also confirm that a normal connected write still posts MESSAGE_WRITE carrying the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds one RFCOMM link to the peer. A listen thread waits for an incoming socket and a connect
  * thread dials a chosen device; whichever gets a socket first calls connected, which cancels the
- * rest and starts the reading thread. The thread fields and state are guarded by this object's
- * monitor. Every message to the Handler (states, reads, writes, device name, toasts) is handled on
+ * rest and starts the reading thread. The thread fields and state are only changed under this
+ * object's monitor; state and the reading thread are also read without it, by getState and write.
+ * Every message to the Handler (states, reads, writes, device name, toasts) is handled on
  * the Handler's own thread. start must run before a peer can connect in, and stop closes
  * everything.
  */
@@ -46,15 +47,20 @@
 
 	private final BluetoothAdapter adapter;
 	private final Handler handler;
-	private int state;
+	/**
+	 * Written only under the monitor, but volatile so that getState and write, which run on the
+	 * game's thread before every move, read it without waiting for the lock.
+	 */
+	private volatile int state;
 
 	/**
 	 * Each field is non-null only while its thread is the current one; a thread that finds itself
-	 * replaced here drops its socket instead of reporting.
+	 * replaced here drops its socket instead of reporting. connectedThread is volatile because
+	 * write reads it without the monitor.
 	 */
 	private ListenThread listenThread;
 	private ConnectThread connectThread;
-	private ConnectedThread connectedThread;
+	private volatile ConnectedThread connectedThread;
 
 	public BluetoothCommService(Context context, Handler handler) {
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -62,7 +68,10 @@
 		state = STATE_NONE;
 	}
 
-	public synchronized int getState() {
+	/**
+	 * Read without the lock, so a check before a send never waits behind start, stop or connect.
+	 */
+	public int getState() {
 		return state;
 	}
 
@@ -112,14 +121,15 @@
 	 * Sends the bytes to the other device; nothing is sent while not connected.
 	 */
 	public void write(byte[] out) {
-		ConnectedThread link;
-		// The thread is taken under the lock but written to outside it, so a slow write does not
-		// block the other threads' state checks.
-		synchronized (this) {
-			if (state != STATE_CONNECTED) {
-				return;
-			}
-			link = connectedThread;
+		// Neither field is read under the lock, so a send never waits behind start, stop or
+		// connect while they close sockets or open the server socket. The thread is read once: a
+		// link that broke on its own clears it before start moves the state away from 3.
+		if (state != STATE_CONNECTED) {
+			return;
+		}
+		ConnectedThread link = connectedThread;
+		if (link == null) {
+			return;
 		}
 		link.write(out);
 	}
